Saving a teacher field treats surrounding spaces inconsistently. The save length check counts leading and trailing spaces, so a 20-character name followed by a space is refused. Yet the server only ever receives the trimmed text. After a name change, the chat cache and the in-app user name also keep the untrimmed text. The save check and every stored copy should use the same trimmed value.

Today the save listener uses the trimmed text only to reject blank input and, for the year, to parse it. It then hands the raw text to updateProfile. updateProfile measures value.length() against 50 for briefDesc, 1000 for bio and 20 for everything else. updateInfo finally sends value.trim() in HttpAction.updateProfileUrl. In the success callback for "name", the untrimmed value goes into the new UserInfo passed to refreshUserInfoCache and into setName. So there are two different strings in play. The server stores the trimmed one. The length check and the local name caches see the raw one.

Two examples show this. A name of 20 letters plus one trailing space has length 21 against a limit of 20, so the save shows "请输入20字以内的内容" and sends nothing, even though the server would have received exactly 20 letters. A name " Li " passes the check, and the server stores "Li". RongIM and MyApp's user info are then set to " Li ", so chat views show a name with stray spaces that does not match the saved profile.

I want one trimmed value to drive everything. updateProfile trims its argument on entry, before the length checks. That way surrounding spaces no longer count towards the limit, and the value passed on is already clean. updateInfo is public, so I don't want it to depend on callers having trimmed. It computes a final trimmed copy once and uses it both in the request and in the name branch of the callback. That replaces value in the UserInfo constructor and in setName. The trim inside the request URL moves to that same local, so the posted text is unchanged for every input. I prefer this to trimming at each of the seven call sites in the listener. It would repeat the same fix for every field and still leave updateInfo exposed. The listener's comment, which says the untrimmed text is length-checked and only trimmed before sending, becomes false and has to be rewritten. The Javadoc on updateProfile and the comment in updateInfo also change to describe trimmed lengths.

For edge cases, whitespace-only input never reaches updateProfile, because the listener still rejects it, so trimming cannot produce an empty request. The year path parses the trimmed text already, and its request is identical before and after, since the server already got the trimmed value. The character counter in the text watcher and setViewData still shows the raw length. A 20-letter name plus a space therefore shows a red 21/20 while saving succeeds. That is a display matter that I leave alone here. The limits themselves (20, 50, 1000) and all toast texts stay as they are.

A test should pin down three things. Saving a 20-character name with a trailing space posts a request instead of showing the length toast. Saving a 21-character name is still refused. After a successful name save with surrounding spaces, MyApp's user info name equals the trimmed text.

@@ -124,9 +124,9 @@
                 // hasText returns true when the value is present, so each block runs only for the
                 // field this screen was opened with.
                 if (hasText(name)) {
-                    // The trimmed text only rejects blank or whitespace-only input; the untrimmed
-                    // text is passed on, so updateProfile's length check also counts surrounding
-                    // spaces, and updateInfo trims just before sending.
+                    // The trimmed text rejects blank or whitespace-only input; the raw text is
+                    // passed on and updateProfile trims it before checking the length, so
+                    // surrounding spaces neither count towards the limit nor reach the server.
                     if (!TextUtils.isEmpty(input.getText().toString().trim())) {
                         updateProfile("name",input.getText().toString());
 
@@ -232,10 +232,11 @@
 
     /**
      * Caps the length before sending: briefDesc 50, bio 1000, any other key 20. Over the cap it
-     * shows a toast and sends nothing. Length counts UTF-16 chars of the untrimmed value, so a
-     * 21-character name, or a 20-character name followed by a space, is refused.
+     * shows a toast and sends nothing. Length counts UTF-16 chars of the trimmed value, so a
+     * 21-character name is refused while a 20-character name followed by a space is accepted.
      */
     private void updateProfile(String key,String value){
+        value = value.trim();
 
         if (key.equals("bio")||key.equals("briefDesc")) {
             if (key.equals("briefDesc")) {
@@ -260,14 +261,15 @@
     }}
 
     /**
-     * The key and value are final because the success callback reads them after the request
-     * returns.
+     * The key and the trimmed value are final because the success callback reads them after the
+     * request returns.
      */
     public void updateInfo(final String key, final String value) {
+        final String trimmed = value.trim();
         if (from==null){
-            // The value is trimmed only here, so what reaches the server can be shorter than what
-            // passed the length check.
-            XHttpsClient.getInstance(UpdateTeacherInfoActivity.this).doPost(HttpAction.updateProfileUrl(token,key,value.trim()),
+            // The same trimmed text goes to the server and, for a name, into the local caches, so
+            // the app shows exactly what was saved.
+            XHttpsClient.getInstance(UpdateTeacherInfoActivity.this).doPost(HttpAction.updateProfileUrl(token,key,trimmed),
                 new MyRequestCallBack(UpdateTeacherInfoActivity.this, RequestType.TEACHER_UPDATEROFILE,true) {
 
                     @Override
@@ -287,9 +289,9 @@
                             DbHelper.delUserInfo(UpdateTeacherInfoActivity.this,ryusers.get(0));
                             // The RongIM cache gets a new UserInfo with the same id and current
                             // avatar but the new name, so chat views can show the changed name.
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(""+ MyApp.getInstance().getUserInfo().getId(),value,Uri.parse(MyApp.getInstance().getUserInfo().getAvatar())));
+                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(""+ MyApp.getInstance().getUserInfo().getId(),trimmed,Uri.parse(MyApp.getInstance().getUserInfo().getAvatar())));
                             if (MyApp.getInstance().getUserInfo()!=null){
-                                MyApp.getInstance().getUserInfo().setName(value);
+                                MyApp.getInstance().getUserInfo().setName(trimmed);
                             }
 
                         }
